LoadMoreRecyclerView only asks for more data once the last item, the footer, is on screen, so the user always reaches the end of the list before the next page is requested. Screens should be able to choose how many items before the end the next page is requested, with today's behaviour as the default. A page that fails early must not be requested over and over while the user scrolls near the end; reaching the footer should retry it. If the footer appears while an early request is running, it should show as loading and not send a second one.

The scroll callback compares the last visible position with the item count minus one, and only when the two are equal does it go on to the footer and the automatic request. In every other case it sets isBottom to false and does nothing more. So the earliest moment at which onLoadMore can fire from scrolling is when the footer is already showing, and the wait for the next page always starts at the end of the list. Nothing in the callback lets a screen ask for an earlier start.

Take an adapter of 21 items, that is 20 rows and the footer at position 20. With position 17 as the last visible one, the present test is 17 == 20, which is false, so isBottom becomes false and no request goes out. Positions 18 and 19 behave the same, and only at 20 does the list call the listener. With a load-ahead of 3, position 17 leaves 21 - 1 - 17 = 3 items below it, which is within the limit, so the request starts there. At position 16 the remainder is 4 and the list still waits.

I make this an integer setting on the view, a count of items after the last visible one, with 0 as the default. A count suits this code because the existing test already works in adapter positions, whereas a pixel distance would need row heights that the callback does not have. Since the footer is itself an adapter item, a count of 1 means the load starts when the row just above the footer appears. I say so in the comment on the setter, because otherwise people will be off by one. Negative input is clamped to 0.

The tempting shortcut is to loosen the equality in the existing condition. I reject it because that branch does more than send a request: it sets isBottom, finds the view at the last visible position and casts it to FooterView. With a looser test, the view at position 17 would be an ordinary row and the cast would throw ClassCastException. The early start therefore belongs in the other branch, where isBottom stays false, and the footer branch keeps its exact condition. I read the last visible position into a local once, so that both branches use the same value.

The early path shares mPullLoading with the footer path. It returns when a load is pending, and it sets the flag before calling the listener, so crossing the window produces one request, and reaching the footer while that request is pending does not add another automatic one. It also respects mEnablePullLoad, so a list with loading disabled never asks early. If no listener is set it returns without marking anything as pending, since otherwise the flag would claim a load that nobody is running.

Failure needs more care. Once stopLoadMore clears mPullLoading, the next scroll callback inside the window would fire again, and with a dead network that becomes a stream of requests while the user moves around near the end. I remember the item count of the latest automatic request and refuse an early request for the same count. In the example, a request at 21 items that fails is not repeated at positions 18 or 19, but at position 20 the footer path asks again, because it does not look at the remembered count.

The footer path has to record the count too. Otherwise a failure at the footer followed by a small scroll upwards would land in the window with no count remembered, and an early request would go out at once. When the load succeeds and the adapter grows to 41 items, the counts differ, and the next early request starts at position 37 with the same setting of 3.

Calling setPullLoadEnable forgets the remembered count, since it already clears mPullLoading and so acts as a fresh start. That matters if a screen swaps in a new result list that happens to have the same size. If a screen replaces its data without that call and the size matches, only the early start is lost for that page; the footer still loads it.

The footer can come into view while an early request is running. Its click listener calls onLoadMore without checking mPullLoading, so a tap there would send a second request for the same page. I keep a flag saying that the pending load started early. While it is set, the footer goes into STATE_LOADING and its click does nothing. I limit this to early loads on purpose: for a load started at the footer, the layout and the click stay as they are. Both stopLoadMore and setPullLoadEnable clear the flag together with mPullLoading, and the comment on stopLoadMore says the footer then goes to the error layout, so the loading layout does not linger.

Two position values deserve a guard. Before anything is laid out, the last visible position is NO_POSITION, which is -1. With 3 items and a setting of 3, the remainder would be 3 - 1 + 1 = 3 and would pass the limit although no row is showing, so I reject that position explicitly. If the adapter has just shrunk, the laid out position can probably exceed the new count for a moment, giving a remainder below 1. I reject that as well, which also ensures that a setting of 0 can never start an early load.

DragRelativeLayout calls setPullLoadEnable, setLoadMoreListener, stopLoadMore and loadError, and none of those signatures change. It does not set a load-ahead, so its value stays 0. With 0, any remainder of at least 1 exceeds the limit, the early flag is never set, and the only new effect in the footer path is storing a count that nothing acts on.

A test should pin the boundary first: 21 items and a setting of 3 give no request at position 16 and exactly one at 17. It should then end the load without growing the adapter and check that 18 stays silent while 20 requests again. It should also bring the footer into view during an early load, expecting the loading layout and no extra call on a tap, and then check that the tap works after stopLoadMore. Finally, with the default setting, position 19 must stay silent and position 20 must request once.

@@ -5,7 +5,8 @@
  * setPullLoadEnable clears mPullLoading. When scrolling goes idle with the footer pulled up into
  * the list, resetFooterHeight scrolls it back. If updateFooterHeight had marked the footer ready,
  * resetFooterHeight also starts another load. The footer reference, isBottom and the loading flags
- * are shared between the scroll callbacks and the public control methods.
+ * are shared between the scroll callbacks and the public control methods. With setLoadAheadCount
+ * above 0, the load may also start that many items before the last one.
  */
 package com.bridevex.birdmap.widget;
 
@@ -55,6 +56,21 @@
      * and no automatic load fires.
      */
     private boolean mEnablePullLoad;
+    /**
+     * How many items before the last one an automatic load may start. The default 0 waits until
+     * the last item itself is visible.
+     */
+    private int mLoadAheadCount = 0;
+    /**
+     * Set while the pending load is one that started before the footer was visible; the footer
+     * then shows the loading layout and ignores clicks.
+     */
+    private boolean mLoadingAhead;
+    /**
+     * Item count at the latest automatic request, or -1 for none. A load ahead is not repeated
+     * for the same count, so a failed page is retried only at the footer.
+     */
+    private int mRequestedItemCount = -1;
 
     private View.OnClickListener footerClickListener;
 
@@ -219,6 +235,38 @@
         }
     }
 
+    /**
+     * Lets an automatic load start while up to count items still follow the last visible one. The
+     * footer is one of those items, so 1 starts the load when the row just above it appears. Zero
+     * or less waits for the footer itself.
+     */
+    public void setLoadAheadCount(int count) {
+        mLoadAheadCount = Math.max(0, count);
+    }
+
+    /**
+     * Starts a load before the footer is visible if lastVisible is close enough to the end.
+     * Example with 21 items and a count of 3: position 17 starts it, position 16 does not.
+     */
+    private void loadAhead(int lastVisible) {
+        if (!mEnablePullLoad || mPullLoading || loadMoreListener == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // NO_POSITION means that nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == mRequestedItemCount) {
+            return;
+        }
+        int remaining = itemCount - 1 - lastVisible;
+        if (remaining < 1 || remaining > mLoadAheadCount) {
+            return;
+        }
+        mPullLoading = true;
+        mLoadingAhead = true;
+        mRequestedItemCount = itemCount;
+        loadMoreListener.onLoadMore();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -258,9 +306,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Runs on every scroll callback while the last item is visible; onLoadMore fires
                 // once until stopLoadMore or setPullLoadEnable clears the loading flag.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                if (lastVisible == layoutManager.getItemCount() - 1) {
                     // Set before the null check, so an empty adapter still counts as being at the
                     // bottom.
                     isBottom = true;
@@ -274,17 +323,24 @@
                     mFooterView.findViewById(R.id.total_num);
 
                     // loadMoreListener must be set before the footer can be clicked; this click
-                    // path does not check or set mPullLoading.
+                    // path does not check or set mPullLoading, but it does nothing while a load
+                    // started ahead is pending.
                     mFooterView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadMoreListener.onLoadMore();
+                            if (!mLoadingAhead) {
+                                loadMoreListener.onLoadMore();
+                            }
                         }
                     });
                     if (mEnablePullLoad) {
                         if (!mPullLoading) {
                             mPullLoading = true;
+                            mRequestedItemCount = layoutManager.getItemCount();
                             loadMoreListener.onLoadMore();
+                        } else if (mLoadingAhead) {
+                            // The request went out before the footer appeared; show it as running.
+                            mFooterView.setState(FooterView.STATE_LOADING);
                         }
                     } else {
                         // With loading disabled, the footer is collapsed instead of triggering a
@@ -293,6 +349,7 @@
                     }
                 } else {
                     isBottom = false;
+                    loadAhead(lastVisible);
                 }
             }
         });
@@ -305,6 +362,9 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mPullLoading = false;
+        mLoadingAhead = false;
+        // Allows a load ahead again even if the item count has not changed.
+        mRequestedItemCount = -1;
         mEnablePullLoad = enable;
         if (mFooterView == null) {
             isHide = true;
@@ -340,6 +400,7 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            mLoadingAhead = false;
             if (mFooterView == null) {
                 return;
             }
